A web condition object that checks more than one app can open the wrong page. The URL that comes with a granted permission is kept in one place for the whole object, so an app without its own URL may get the page of whichever app was checked before it. A URL also outlives a later check that is refused, fails, or is granted without extra data. The remembered URL should serve only the app it was granted for, and only while that app's latest answer still supplies it. Otherwise the normal URL request should decide.

The permission check has a side effect that getConfig depends on later. When the answer is a grant with extra data, the URL from that data goes into cachedUrl, a plain String field on the instance. When getConfig finds no URL on the app model, it tests that field and passes it to intoWebApp if it is not empty. Nothing in the field says which app it belongs to, and getConfig never asks.

That is the first half of the fault. checkCondition receives an appId and uses it for the permission request, but the id is lost by the time the URL is stored. getConfig receives an AppModel that carries its own appId, yet the only question it asks is whether some URL is present. If one object serves two apps, the second one inherits whatever the first one left behind.

The second half is lifetime. The field is written in one branch only: granted, with extra data that is not null. A grant whose extra data is null skips the assignment, and the comment there says outright that the earlier value stays. A refusal writes nothing either, and neither does onUIThreadFail, which just passes s2 to the listener. A page the server handed out once can therefore be opened long after its answer has changed.

Take two checks on one object. App "a" is granted with the URL "page-a", then app "b" is granted with null extra data. Today cachedUrl is still "page-a" after the second answer, so getConfig for a model with appId "b" and no URL calls intoWebApp with "page-a" under the title of "b". With URLs stored per app, "b" has no entry, the lookup gives null, and getConfig moves on to the separate URL request.

Now take one app checked twice. "a" is granted with "page-a", and a later check refuses it or fails. Today the field still holds "page-a", and a getConfig call for "a" opens it. With the new lines both outcomes remove the entry for "a", so the same call finds nothing remembered and goes to the URL request. A second grant carrying "page-a2" simply replaces the old value, as it does now.

I replace the single field with a map from app id to URL. The smaller alternative is to keep cachedUrl and put the last checked id next to it. That would stop the mix-up, but checking "b" would then throw away the valid URL of "a", and an answer for "a" arriving after one for "b" would displace the URL of "b". With a map, answers for different apps cannot disturb each other in whatever order they come in.

Another option is to clear the field at the start of every check. That handles staleness for a single app, but it does nothing about two checks under way at once, where the later answer still writes into the shared slot. It also drops a good URL before the server has said anything. I prefer to act on the answer itself, since each answer is what decides whether the URL still holds.

So every outcome of a check has to settle the entry. A grant passes its URL, or null when there is no extra data, to one helper that stores a non-empty value and otherwise removes the old one. A refusal and a failed request remove it directly. In each branch this happens before the listener is told, so a listener that calls getConfig straight from its callback sees the settled state. The grant branch already had that order.

Empty URLs need care but no new rule. Today extra data with a null or empty URL does overwrite the field, and the TextUtils.isEmpty test in getConfig then skips it. Only null extra data keeps the old value. In the new code all three cases end without an entry, and the test in getConfig stays as it is, because a missing key gives null and null counts as empty. HashMap also accepts a null key, so a null id raises no exception in the map.

The order in getConfig is untouched: the model's own URL comes first and returns before the map is read. The listener calls and the fixed refusal text are the same. AppCheckManager creates a DefaultWebCondition and calls getConfig on it at once, so no check has filled anything there and its result does not change. Subclasses such as IcodeCondition and RepairCondition override intoWebApp with the same parameters and keep receiving a plain URL string. The field was private, so none of them can refer to it.

One assumption should be checked: the id given to checkCondition should be the appId of the model that later goes to getConfig. That is probably so, since both name the app to the server. If some caller used two different ids, getConfig would miss the entry and fall back to the URL request, which is a safer outcome than a foreign page. The map has no lock, because the callbacks are named for the UI thread and getConfig is probably called there too. Two overlapping checks of the same app still end with whichever answer comes last.

Tests should pin the behaviour by app and by answer. After grants for "a" and "b" with different URLs, getConfig for each must yield its own, in either order of answers. After a grant with a URL followed by a refusal, a failure, or a grant with null extra data for the same app, the remembered URL must not be used, while another app's URL must survive. A model with its own URL must still win over a remembered one. The comments on the field and in the file header describe the old single value, so they need to say the new rule.

@@ -1,8 +1,9 @@
 /*
  * Gates a generic web app behind a server permission check and then builds its web view
  * configuration. checkCondition asks the app list center for permission and, when it is granted,
- * remembers any URL carried in the permission's extra data. getConfig picks a URL in a fixed
- * order: the app model's own URL, then that remembered URL, then a separate URL request. Each path
+ * remembers any URL carried in the permission's extra data for that app alone. Any other answer
+ * for the app makes it forget that URL again. getConfig picks a URL in a fixed order: the app
+ * model's own URL, then the URL remembered for that app, then a separate URL request. Each path
  * that finds a URL ends in intoWebApp, which hands a SimpleConfig to the listener.
  */
 package com.dortefen.mobile.firmim.appcenter.appscondition;
@@ -22,6 +23,7 @@
 import com.dortefen.mobile.pluginappcenter.model.PermissionBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultWebCondition implements WebCondition {
 
@@ -32,18 +34,22 @@
     private static final String WEB_TYPE = "web";
 
     /**
-     * Set only by a granted permission check whose bean has extra data, and stored on the
-     * instance. It only helps getConfig when the same object ran checkCondition first.
+     * URLs that granted permission checks carried in their extra data, keyed by the id of the
+     * checked app. One instance may check several apps, so a URL is only ever read for the app it
+     * was granted for. An entry stays only while the latest answer for its app is a grant with a
+     * URL. It only helps getConfig when the same object ran checkCondition for that app first.
      */
-    private String cachedUrl;
+    private final Map<String, String> cachedUrls = new HashMap<String, String>();
 
     @Override
-    public void checkCondition(String appId,final OnCheckPermissionListener listener) {
+    public void checkCondition(final String appId,final OnCheckPermissionListener listener) {
         AppRequestCenter.getInstance().getAppListCenter().getWebAppPermission("Permission", WEB_TYPE, appId, new IRequestUICallBack() {
             @Override
             public void onUIThreadFail(String s, String s1, String s2, HashMap hashMap) {
                 // The third string is the error message, as the other conditions here name it, and
                 // it goes straight to the listener.
+                // The app counts as not permitted now, so a URL from an earlier grant goes too.
+                forgetUrl(appId);
                 listener.noPermission(s2);
             }
 
@@ -53,13 +59,17 @@
                 // A null bean and a bean without permission both end in the fixed text "You do not
                 // have permission to use this feature".
                 if(permissionBean!=null&&permissionBean.havePermission()) {
+                    // Stays null when the grant has no extra data. The URL that an earlier check
+                    // of this app stored is dropped in that case.
+                    String grantedUrl = null;
                     if (permissionBean.getExtData() != null) {
-                        // When the extra data is null, cachedUrl keeps whatever value an earlier
-                        // check stored.
-                        cachedUrl = permissionBean.getExtData().getUrl();
+                        grantedUrl = permissionBean.getExtData().getUrl();
                     }
+                    // Settled before the listener is told, as it may ask for the config at once.
+                    rememberUrl(appId, grantedUrl);
                     listener.havePermission();
                 }else {
+                    forgetUrl(appId);
                     listener.noPermission("您没有权限使用该功能");
                 }
             }
@@ -72,7 +82,9 @@
             intoWebApp(appModel.url,appModel,listener);
             return;
         }
-        // Reached only when the app model has no URL of its own.
+        // Reached only when the app model has no URL of its own. The lookup gives null when the
+        // latest check of this app left no URL, whatever other apps have stored.
+        String cachedUrl = cachedUrls.get(appModel.appId);
         if(!TextUtils.isEmpty(cachedUrl)){
             intoWebApp(cachedUrl,appModel,listener);
             return;
@@ -107,4 +119,23 @@
                 .setTitle(appModel.title);
         listener.onWebAppConfig(new SimpleConfig(builder));
     }
+
+    /**
+     * Keeps the URL of a granted check for getConfig. A grant without a URL drops the stored one,
+     * so a page that the server no longer hands out is not opened.
+     */
+    private void rememberUrl(String appId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            forgetUrl(appId);
+            return;
+        }
+        cachedUrls.put(appId, url);
+    }
+
+    /**
+     * Drops the URL stored for this app and leaves those of other apps alone.
+     */
+    private void forgetUrl(String appId) {
+        cachedUrls.remove(appId);
+    }
 }
